This score view always shows exactly one arrow. The only choice is which side it sits on, through the direction flag. Some screens want the score and its guide text as a plain bubble with no arrow, and the widget cannot do that today.

Callers need a way to hide the arrow and show it again later. When it comes back, it should be on the side that was last chosen. Everything should look and behave as it does now until a caller asks for the arrow to be hidden.

Today `setDirection` decides both arrows at once. For `true` it makes `mIvArrowLeft` VISIBLE and `mIvArrowRight` GONE, and for `false` it does the reverse. There is no branch that leaves both arrows GONE, so one of them always takes layout space. The javadoc on `setDirection` states this outright. A caller could set both ImageViews GONE by hand through the public fields. The next `setDirection` call would quietly bring one back, though, so that is not a real option.

A second weakness blocks a clean hide and show. `setDirection` uses its parameter but never writes it back to the `direction` field. The field holds whatever the constructor read from the styled attributes, and nothing updates it afterwards. If I add a way to hide the arrow and later show it again, I need to know which side to restore. The stale field would give the XML value, not the side a caller chose since then. So `setDirection` has to store `this.direction = direction` before it applies anything.

The approach is one piece of state, `arrowVisible`, and one private method that turns `direction` and `arrowVisible` into the two visibilities. `setDirection` stores the side and calls that method. A new public `setArrowVisible(boolean)` stores the flag and calls the same method. `isArrowVisible()` lets callers read it back. Both setters go through a single place, so the mapping from state to visibility cannot drift between them. When the arrow is hidden, a direction change is remembered but not shown. That is the point: showing the arrow again later puts it where the caller last asked.

I considered adding a third value to the direction, such as an integer or enum meaning left, right or none. `setDirection(boolean)` is public and the constructor reads a boolean styleable entry by index. Changing that type would break existing callers and the XML attribute. A separate boolean flag leaves both untouched. I also considered a new XML attribute. The constructor reads `R.styleable.UserScoreGuideView` by fixed positions, and the attribute declarations live elsewhere. Adding one means touching resources outside this class, so for now the option is code-only.

The new field gets an initializer of `true`. Java runs field initializers right after `super(...)` returns and before the rest of the constructor body. That means `arrowVisible` is already `true` when `initView` calls `setDirection(direction)`. Every view therefore starts with one arrow shown, exactly as now. The field is public like its neighbours, which matches how this class exposes `direction`, `score` and `scoreGuide`.

One difference callers can notice is that the public `direction` field now follows `setDirection`. Before, it stayed at the XML value. The new value is the more useful one, and I know of no code that depends on the stale one. The other difference is that `setDirection` no longer forces an arrow to appear while the arrow is hidden. That state cannot arise today, because nothing hides the arrow yet. The javadoc on `setDirection`, which claims exactly one arrow always takes space, becomes false and has to say this case explicitly. The header comment talks of "one arrow" and lists what the setters can change, so it needs the new option too.

Take an example. A view is inflated with the direction attribute false. Under both old and new code, `mIvArrowRight` is VISIBLE and `mIvArrowLeft` is GONE. With the new code, `setArrowVisible(false)` makes both GONE. `setDirection(true)` then sets `direction` to true but leaves both GONE. `setArrowVisible(true)` then shows `mIvArrowLeft` and keeps `mIvArrowRight` GONE. Under the present code the same `setDirection(true)` shows the left arrow at once and leaves `direction` at false, and there is no hidden state at all.

A second example: `setArrowVisible(true)` on a view that already shows its arrow just reapplies the same visibilities, so calling it twice is harmless. `setArrowVisible(false)` twice leaves both arrows GONE. `setScoreTexts` and the text views are not involved. Hiding the arrow never touches `mTvScore` or `mTvScoreGuide`.

A test should pin down several cases. The default after construction is one arrow on the side given by the attribute. Hiding gives GONE for both `mIvArrowLeft` and `mIvArrowRight`. A direction change while hidden keeps both GONE but updates `direction`. Showing again brings back the arrow on the last chosen side. `isArrowVisible()` reports each state, and the `direction` field matches the last `setDirection` argument.

@@ -1,9 +1,9 @@
 /*
- * Shows a score and its guide text beside one arrow in a horizontal LinearLayout, set from XML
- * attributes or later from code. The three-argument constructor reads the direction flag and both
- * strings from the styled attributes. initView then inflates the child layout, binds its views and
- * pushes those values into them. The public setters can be called again afterwards to change the
- * arrow side or the texts.
+ * Shows a score and its guide text beside one arrow, or with no arrow at all, in a horizontal
+ * LinearLayout, set from XML attributes or later from code. The three-argument constructor reads
+ * the direction flag and both strings from the styled attributes. initView then inflates the child
+ * layout, binds its views and pushes those values into them. The public setters can be called
+ * again afterwards to change the arrow side, hide or show the arrow, or change the texts.
  */
 package com.renverio.renverio.widget;
 
@@ -26,9 +26,13 @@
     public ImageView mIvArrowRight;
     public LinearLayout mLayoutContent;
 
+    // Kept in step with the last setDirection call, so the side survives hiding the arrow.
     public boolean direction;
     public String score;
     public String scoreGuide;
+    // Whether an arrow is shown at all. Only code sets it; no XML attribute does, so every view
+    // starts with its arrow shown until setArrowVisible(false) is called.
+    public boolean arrowVisible = true;
 
     public UserScoreGuideView(Context context) {
         this(context, null);
@@ -60,10 +64,32 @@
 
     /**
      * true shows the left arrow and hides the right one with GONE, false does the reverse, so
-     * exactly one arrow takes layout space.
+     * exactly one arrow takes layout space. While the arrow is hidden with setArrowVisible(false)
+     * the side is only remembered and both arrows stay GONE.
      */
     public void setDirection(boolean direction) {
-        if (direction) {
+        this.direction = direction;
+        updateArrows();
+    }
+
+    /**
+     * false hides both arrows with GONE, so no arrow takes layout space; true shows the arrow
+     * again on the side last given to setDirection.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+        updateArrows();
+    }
+
+    public boolean isArrowVisible() {
+        return arrowVisible;
+    }
+
+    private void updateArrows() {
+        if (!arrowVisible) {
+            mIvArrowLeft.setVisibility(GONE);
+            mIvArrowRight.setVisibility(GONE);
+        } else if (direction) {
             mIvArrowLeft.setVisibility(VISIBLE);
             mIvArrowRight.setVisibility(GONE);
         } else {
